The drug details screen shows a brand's sections exactly as the content delivers them, and the result is untidy. A section whose HTML has no visible text still gets a row, so a heading stands over nothing. Neighbouring sections with the same topic repeat that heading. Paragraph markup also leaves blank lines at the end of the text.

We want rows only for sections with something to read, one row for each run of sections sharing a topic with their texts kept in order and a blank line between them, and no blank space around the text. Styling, reading order and the leading header placeholder must stay.

Today getDrugDetailsInfo is a straight copy. It puts an empty InfoGroup first, then makes one InfoGroup for each DrugDetailsSection from its key and value. Nothing looks at what the value holds, and nothing compares a section with the one before it. The InfoGroup constructor stores whatever Html.fromHtml returns. So every quirk of the delivered content ends up as a quirk of the list.

Three things go wrong, all from that one cause. A value such as an empty paragraph converts to text with nothing to read, yet its topic is still added as a row. Two sections in a row with the topic Dosage give two Dosage headings. And Html.fromHtml closes a paragraph with line breaks, so ordinary content carries empty lines at its end, which a text view will probably draw as a gap below the row.

One section with the value "<p>Take with food.</p>" shows the last point. Under the present lines its description is "Take with food." followed by two line breaks. Under the new ones it is "Take with food." and nothing more. A user would not call this a fault on its own, but it adds up over a long list, and it matters more once texts are joined, because the leftover breaks would pile up on top of the separator.

A fuller example has three sections: Dosage with "<p>Adults: one tablet.</p>", Warnings with "<p>&nbsp;</p>", and Dosage with "<p>Children: half a tablet.</p>". Today the list has four entries: the placeholder, Dosage, a Warnings row with only a non-breaking space and line breaks, and Dosage again. With the new rules it has two: the placeholder and one Dosage row reading "Adults: one tablet.", a blank line, then "Children: half a tablet.". The empty Warnings section is dropped before topics are compared, so it does not keep the two Dosage texts apart.

I join only neighbouring sections and not every section with the same topic. Collecting by topic in a map would also be short, but it would move text. With Dosage, Warnings, Dosage all filled in, the last passage would jump ahead of Warnings, and if the content ever uses an empty topic for untitled passages, those would all gather in the first such row. For drug information I would rather repeat a heading than change the order of reading. Topics are compared exactly as delivered, so a difference in case or spacing still gives two rows. I do not want to guess which headings mean the same thing.

The placeholder needs some care. Its topic is null, and the adapter puts its header cell at position 0 in place of that entry. If I compared each section with the last item of the list, a first section with a null key would match the placeholder and vanish into it. So I keep the last real row in its own variable, which starts as null, and the placeholder never takes part. TextUtils.equals copes with null topics on either side. If every section turns out blank, the list holds only the placeholder, which is also what an empty list of sections gives today.

Deciding what is blank belongs after the conversion, not on the raw HTML. The string "<p>&nbsp;</p>" is not empty, and looking for tags by hand would be a poor copy of what Html already does. On the converted text I need both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks but not the non-breaking space, and the second covers the non-breaking space but not line breaks. An image converts to an object replacement character, which is neither, so a section holding only a picture keeps its row.

The trimming must not flatten the text. Calling toString().trim() would be the short way, but it loses bold, bullets and links, and it leaves non-breaking spaces alone. SpannableStringBuilder has a constructor that takes a range and copies the spans within it, and its append brings along the spans of the text it receives. It is also a Spanned, so the description field keeps its type and DrugDetailsFragment still gets the same kind of list through setupView.

I put the trimming in the InfoGroup constructor so that the rule holds for any row built from HTML, and its comment says so. Both constructors keep their signatures. A caller building an InfoGroup directly would see the trimmed ends, which is the intent. The joining is a private method next to it, because only the row builder has a reason to use it. A null value still goes straight to Html.fromHtml as it does now; treating missing data as blank would be a separate decision about the content.

Tests should run with the real Android text classes, since stubs would hide the conversion. They should pin down the three-section example with its exact joined text, a blank section at the start and at the end, a list with only blank sections, and Dosage, Warnings, Dosage with all three filled in, which must stay as three rows in that order. One more should check that a bold word in the second of two joined texts is still bold at its new offset, and one that a first section with a null topic gets its own row after the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Holds the drug, its content format, its list of brand details and a selected brand index, all
  * set before the view is created. It turns the selected brand's sections into InfoGroup rows for
- * the adapter. On view creation it passes those rows after a leading empty placeholder, or an
+ * the adapter, leaving out sections without visible text and joining neighbours that share a
+ * topic. On view creation it passes those rows after a leading empty placeholder, or an
  * empty list when there are no brands.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import co.renrorio.mckesson.data.model.content.drugList.Drug;
 import co.renrorio.mckesson.data.model.content.drugList.DrugContentFormat;
@@ -47,13 +50,34 @@
         }
     }
 
+    /**
+     * Builds the rows in the order of the sections. Only neighbouring sections are joined, so that
+     * no text moves ahead of a section that comes before it.
+     */
     private List<InfoGroup> getDrugDetailsInfo(List<DrugDetailsSection> drugDetailsSections) {
         ArrayList<InfoGroup> infoGroups = new ArrayList<>();
         // The adapter shows its header cell at position 0 in place of the first entry.
         infoGroups.add(new InfoGroup());
 
+        // Stays null until there is a real row, so that nothing is joined to the placeholder.
+        InfoGroup lastGroup = null;
+
         for (DrugDetailsSection drugDetailsSection : drugDetailsSections) {
-            infoGroups.add(new InfoGroup(drugDetailsSection.getKey(), drugDetailsSection.getValue()));
+            InfoGroup infoGroup = new InfoGroup(drugDetailsSection.getKey(), drugDetailsSection.getValue());
+            if (infoGroup.description.length() == 0)
+            {
+                continue;
+            }
+
+            if (lastGroup != null && TextUtils.equals(lastGroup.topic, infoGroup.topic))
+            {
+                lastGroup.append(infoGroup.description);
+            }
+            else
+            {
+                infoGroups.add(infoGroup);
+                lastGroup = infoGroup;
+            }
         }
 
         return infoGroups;
@@ -77,7 +101,8 @@
 
     /**
      * One row of detail text. The topic is null only for the placeholder made by the no-argument
-     * constructor, and the description is HTML converted to styled text.
+     * constructor, and the description is HTML converted to styled text, without blank space at
+     * either end. It is empty when the HTML has nothing to show.
      */
     public static class InfoGroup {
         public String topic;
@@ -88,7 +113,30 @@
 
         public InfoGroup(String topic, String description) {
             this.topic = topic;
-            this.description = Html.fromHtml(description);
+            this.description = trimBlankEnds(Html.fromHtml(description));
+        }
+
+        /** Adds more text below the description, after a blank line. */
+        private void append(Spanned moreText) {
+            description = new SpannableStringBuilder(description).append("\n\n").append(moreText);
+        }
+
+        /** Cuts blank characters off both ends and keeps the styling of the rest. */
+        private static Spanned trimBlankEnds(Spanned text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(text, start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
